The running-total adapter handles transaction amounts inconsistently. The stored total is treated as a long, but the incoming REVE-TXN-AMT is parsed as an int. An amount above about 2.1 billion, or a non-numeric one, is only noticed after the lookup query has run. The write is then quietly skipped and the caller still sees success (0000).

Amounts should be handled as long throughout. A malformed amount should be rejected up front with the same PA005 code used for missing inputs. A running total that would overflow must never be written as a wrapped-around value.

Today runAction checks only that the four inputs are non-empty before it builds an APSQLHandler and runs getacctamt. Nothing at that point looks at whether REVE-TXN-AMT is a number. The first real parse happens inside updAmt, after the query has already gone out. It uses Integer.parseInt, and a failure there makes updAmt return false. runAction answers that with a doDump and then carries on to MSG-ID 0000, SEND-RETN-CODE 0000 and TRAN_FINISH.

So an invalid amount looks exactly like a successful accumulation to the caller. SEND-UPD-SATAUS does not help either. The parse failure returns before either replace of that variable, so it is simply left unset.

The choice of int is also inconsistent with the rest of the method. The local txn_amt is declared long. The update branch then ignores it and parses REVE-TXN-AMT a second time with Long.parseLong. The total is a long as well.

Take REVE-TXN-AMT "3000000000" with a stored AMT of 50000. Today the query runs and Integer.parseInt throws. Nothing is written, the failure is logged, and the caller gets 0000. With the new lines the amount parses as a long, the update branch computes 3000050000, updtxnlmt is called with that total, and SEND-UPD-SATAUS becomes Y when a row is affected.

Take "12A" instead. Today the result is the same silent 0000. With the new lines runAction sets MSG-ID 0000 and SEND-RETN-CODE PA005 and returns TRAN_FAIL. It does this before the APSQLHandler is even constructed, so no query runs and no connection is opened.

I want the amount validated once, in runAction, directly after the empty-field check. That check already answers bad input with PA005, and a malformed amount is the same kind of fault. It is bad request data, not a database failure, so PD503 would be the wrong code. Reusing PA005 means callers gain no new return code to learn.

The rejection also logs the offending value through doDump, so the cause can still be traced.

The other obvious route is to leave runAction alone and make updAmt's false return propagate as a failure. I am deliberately not doing that. The file header documents that a failed write is only logged and still answers 0000. A write that affects no rows is a separate question from malformed input, and changing it would alter behaviour that callers may rely on. That contract stays as it is. The header comment gains one sentence describing the new up-front amount check.

Parsing goes into a small static helper, parseAmt. runAction and updAmt then agree on exactly what counts as a valid amount. It is a thin wrapper over Long.parseLong that turns a null into a NumberFormatException, so callers only have one exception type to handle.

I do not trim blanks. The earlier parses did not trim either, and accepting " 100" is not part of this task. Long.parseLong does accept a leading minus or plus sign. I leave negative amounts allowed, because nothing in the code says a reversal amount must be positive.

Inside updAmt, the Integer.parseInt call becomes parseAmt. The existing catch of Exception still logs and returns false, and its comment now says "long range" and notes that runAction has already filtered such values. For direct callers of updAmt the behaviour keeps its shape: a bad amount still returns false before any write.

The update branch now reuses txn_amt instead of re-parsing REVE-TXN-AMT. The insert branch already wrote String.valueOf(txn_amt), so with a long parse an insert of 3000000000 carries the full value instead of never happening.

Adding the stored amount and the new amount can overflow. Today Long.parseLong(pre) + Long.parseLong(amt) wraps silently. With a stored 9223372036854775000 and an amount of 1000, it writes a large negative total back to the table. That is worse than skipping the write.

I add a second helper, addAmt, which detects signed overflow with the usual sign test, ((pre^sum)&(txn^sum))<0, and throws ArithmeticException. I am using this rather than Math.addExact because the code base looks old, and I would rather not assume a recent runtime.

In the update branch the parse of REVE-PRE-AMT and the addition sit in a try. A RuntimeException there is logged with FileLog.stdErr in the same style as the existing catch, and the code breaks out of the switch. rt therefore stays -1, and the existing tail sets SEND-UPD-SATAUS to N and returns false. Through runAction that means the usual log line and 0000, consistent with the documented treatment of failed writes.

The same try also covers a missing or non-numeric REVE-PRE-AMT. Today that case throws a raw NumberFormatException out of updAmt. runAction only catches SQLException, so it would escape to the caller. Through runAction, REVE-PRE-AMT is always set from String.valueOf(amt), so this matters only for code that calls updAmt directly.

Nothing about the SQL side changes. The same statement names are used, with the same parameter keys and the same retry-once behaviour. Only the numeric value in REVE-TXN-TOTAL can now exceed the int range, and the stored AMT was already read with getLong.

The UPDTXNAMT adapter registration in the adapter tests is by name only, so it is unaffected. Requests that pass a valid int-sized amount get exactly what they get today, unless the running total would overflow a long.

The main method gains two more samples next to the existing one: an amount of 3000000000, and the non-numeric "12A". Its doc comment changes to say it runs all three, so the printed variables show a long amount being accumulated and the PA005 rejection.

A test should pin down four things. First, "12A" and "1.5" give PA005 and TRAN_FAIL without touching the database. Second, an amount above Integer.MAX_VALUE reaches updtxnlmt or instxnlmt with its full value. Third, a stored total near Long.MAX_VALUE plus a positive amount leaves SEND-UPD-SATAUS at N, and no update statement runs for it. Fourth, an ordinary 50000 plus 100000 still yields REVE-TXN-TOTAL 150000 with return code 0000.

@@ -2,7 +2,9 @@
  * Keeps a running transaction total per account and type. runAction reads the stored amount with
  * the getacctamt query, then has updAmt either update the row with old plus new amount or insert a
  * row holding the new amount. updAmt reports the write through SEND-UPD-SATAUS. A failed write is
- * only logged, and the caller still gets TRAN_FINISH with return code 0000.
+ * only logged, and the caller still gets TRAN_FINISH with return code 0000. REVE-TXN-AMT must be a
+ * whole number that fits in a long; anything else fails with PA005 before any query runs, and a
+ * running total that would not fit in a long is never written.
  */
 package com.ralnerel.common.adapter;
 
@@ -35,6 +37,18 @@
         // All four inputs must be non-empty, or the call fails with PA005 before any query runs.
         if (sessionVar.get("REVE-ACCT-NO").equals("")||sessionVar.get("REVE-TXN-AMT").equals("")||sessionVar.get("SEND-ID-NO").equals("")||sessionVar.get("REVE-TXN-TYPE").equals("") )
         {
+            sessionVar.replace("MSG-ID", "0000");
+            sessionVar.replace("SEND-RETN-CODE", "PA005");
+            return TRAN_FAIL;
+        }
+        // The amount must parse as a long, or the call fails with PA005 before any query runs.
+        try
+        {
+            parseAmt(sessionVar.get("REVE-TXN-AMT"));
+        }
+        catch (NumberFormatException e)
+        {
+            doDump(ClassName+"REVE-TXN-AMT = "+sessionVar.get("REVE-TXN-AMT")+", not a valid amount");
             sessionVar.replace("MSG-ID", "0000");
             sessionVar.replace("SEND-RETN-CODE", "PA005");
             return TRAN_FAIL;
@@ -110,9 +124,9 @@
         long txn_amt=0; //此筆交易金額
         try
         {
-         // Non-numeric text or an amount beyond int range throws here, so the method returns false
-         // before any write.
-         txn_amt=Integer.parseInt(sessionVar.get("REVE-TXN-AMT"));
+         // Non-numeric text or an amount beyond long range throws here, so the method returns
+         // false before any write. runAction has already rejected such amounts with PA005.
+         txn_amt=parseAmt(sessionVar.get("REVE-TXN-AMT"));
         }
         catch (Exception e)
         {
@@ -128,8 +142,17 @@
                 //update 使用的crvlist
                 long amt=0;  //累積金額
                 // New total is the stored amount plus this amount, e.g. REVE-PRE-AMT 50000 and
-                // REVE-TXN-AMT 100000 give REVE-TXN-TOTAL 150000.
-                amt=Long.parseLong(sessionVar.get("REVE-PRE-AMT"))+Long.parseLong(sessionVar.get("REVE-TXN-AMT"));
+                // REVE-TXN-AMT 100000 give REVE-TXN-TOTAL 150000. A missing or non-numeric
+                // REVE-PRE-AMT, or a total that does not fit in a long, writes nothing.
+                try
+                {
+                    amt=addAmt(parseAmt(sessionVar.get("REVE-PRE-AMT")),txn_amt);
+                }
+                catch (RuntimeException e)
+                {
+                    FileLog.stdErr(this.ClassName+" ERROR : ",e);
+                    break;
+                }
                 System.out.println("amt = "+amt);
                 cvl.add("REVE-ACCT-NO",sessionVar.get("REVE-ACCT-NO"));
                 cvl.add("SYSDATE",sessionVar.get("SYSDATE"));
@@ -176,6 +199,33 @@
     }
 
     /**
+     * Parses an amount field as a whole number of type long. A null or anything that is not a
+     * plain integer within long range throws NumberFormatException.
+     */
+    public static long parseAmt(String str) throws NumberFormatException
+    {
+        if (str==null)
+        {
+            throw new NumberFormatException("amount is null");
+        }
+        return Long.parseLong(str);
+    }
+
+    /**
+     * Returns the sum of a stored total and a transaction amount, or throws ArithmeticException
+     * when the sum does not fit in a long.
+     */
+    private static long addAmt(long pre,long txn)
+    {
+        long sum=pre+txn;
+        if (((pre^sum)&(txn^sum))<0)
+        {
+            throw new ArithmeticException("amount overflow "+pre+" + "+txn);
+        }
+        return sum;
+    }
+
+    /**
      * Delegates to the single-argument form; argv is not used.
      */
     public int runAction(UITCXmlDoc argv, CVarList sessionVar) {
@@ -187,7 +237,9 @@
     }
 
     /**
-     * Runs one update for a sample account and prints every session variable afterwards, including
+     * Runs a normal update, an update with an amount above the int range and a call with a
+     * non-numeric amount for a sample account, and prints every session variable after each,
+     * including
      * the status and return codes set above.
      */
     public static void main(String[] args) {
@@ -200,5 +252,25 @@
         cvl.add("SEND-ID-NO","A100000000B");
         uta.runAction(cvl);
         System.out.println(UserTools.VarListToString(cvl));
+
+        // An amount above the int range is accumulated as a long.
+        CVarList big=new CVarList();
+        big.add("REVE-ACCT-NO","001200000001");
+        big.add("REVE-TXN-AMT","3000000000");
+        big.add("REVE-TXN-TYPE","2");
+        big.add("SYSDATE","20040910");
+        big.add("SEND-ID-NO","A100000000B");
+        uta.runAction(big);
+        System.out.println(UserTools.VarListToString(big));
+
+        // A non-numeric amount is rejected with PA005 before any query runs.
+        CVarList bad=new CVarList();
+        bad.add("REVE-ACCT-NO","001200000001");
+        bad.add("REVE-TXN-AMT","12A");
+        bad.add("REVE-TXN-TYPE","2");
+        bad.add("SYSDATE","20040910");
+        bad.add("SEND-ID-NO","A100000000B");
+        uta.runAction(bad);
+        System.out.println(UserTools.VarListToString(bad));
     }
 }
